A network diagnosis started through pingHostsBlocking waits for each domain without any limit. If the library never reports that it has finished, the worker thread stays parked, the report is never uploaded, and every later ping job stays queued behind it.

Callers should be able to give an optional per-domain time limit in milliseconds. When it runs out, the report keeps the output received so far, says that the domain timed out, and moves on to the next one. Late output from that domain must not disturb the rest. Existing calls must keep waiting without a limit.

The worker takes lock, calls startNetDiagnosis and then calls lock.wait() with no argument. The only thing that is meant to wake it is the notifyAll in OnNetDiagnoFinished. If that callback never comes for one domain, the loop never advances and uploadPingResult is never reached. The executor has a single thread, so every later job from either entry point also waits behind the stuck one.

How long a diagnosis may reasonably take depends on the caller, so I prefer an option on pingHostsBlocking to a fixed limit. The new timeoutMillis parameter defaults to 0, and zero or a negative value means no limit. A Kotlin call with only sn and domains therefore still compiles and still waits for the finish callback. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values, and a Java caller passing two arguments would otherwise stop compiling.

Simply passing the limit to lock.wait would not be enough, because the lock is shared and the wake-up carries no identity. Suppose domain A times out and the worker moves on to domain B. If A's finish callback then arrives, its notifyAll wakes the worker that is waiting for B, and B is treated as complete while it is still running. Without a limit this mix-up is unlikely, since the worker normally leaves a domain only after its callback. The time limit would make it an ordinary case.

So each domain gets its own small Diagnosis object, which holds the shared report and two flags, finished and abandoned. The finish callback sets finished on its own object before it notifies, and the worker loops until the flag of the domain it is waiting for is true. A late notifyAll from A then only makes the worker recheck B's flag and wait again. The same loop covers spurious wake-ups, which a bare wait() cannot tell from a real finish. A separate lock per domain would also isolate the wake-ups, but it would not by itself stop late output, so a flag would still be needed.

Late output is the second half of the problem. OnNetDiagnoUpdated currently appends straight to pingReport without taking the lock. Once the worker can leave a domain early, A's remaining chunks could land in the middle of B's section, or reach the StringBuilder while the worker is turning it into a string. I make the update callback take the lock and append only while abandoned is false. The worker releases the lock while it waits, so chunks that arrive in time still get through.

I keep finished and abandoned as two flags because they answer different questions. With a single done flag, a chunk delivered just after the finish callback would be dropped, whereas the present code appends it whenever it arrives. With two flags, only a timeout silences a diagnosis.

The remaining time has to be recomputed on every pass, or each unrelated wake-up would restart the full limit. I measure elapsed time with System.nanoTime(), which does not jump when the wall clock is changed, and subtract the elapsed milliseconds from timeoutMillis. With a limit of 30000, a stray wake-up after 12000 ms leaves a wait of 18000 ms. Testing for a remainder of zero or less before waiting also matters, because wait(0) means wait forever.

Take two domains, A and B, where A delivers one chunk and then goes silent, while B finishes normally. Under the present lines the worker stays in lock.wait() for A, B is never started and nothing is uploaded. With a limit of 30000, the report holds A's chunk, then a line reading "diagnosis timed out after 30000 ms: " followed by A's name, then B's output, and it is uploaded. With the limit left at 0, the worker still waits on A indefinitely, as it does today.

The clock starts right after the job is posted to the ThreadPools handler, so time spent queued there counts against the limit. This is deliberate, because a blocked handler would stall the worker just as a silent library does. If the posted job finally runs after its domain has been abandoned, runNetDiagnosis returns before it constructs LDNetDiagnoService. A diagnosis that is already running is not cancelled. It may continue in the background, and whether the library copes with an overlapping run for the next domain still has to be checked on a device.

Tests should pin down that a silent domain yields its partial output and the timeout line, and that the next domain still runs. They should also check that a finish or update callback delivered after the timeout neither ends the next domain's wait nor alters the report. A further case should call the function with two arguments and confirm that a slow finish callback is still awaited. The comments on the lock and at the top need to mention the limit, because they describe the finish callback as the only thing that ends the wait.

@@ -3,8 +3,8 @@
  * text log to the server, tagged with the caller's sn. pingHostsAsync runs the system ping for
  * each domain in turn. pingHostsBlocking instead runs the diagnosis library on the ThreadPools
  * handler and parks the worker thread on a shared lock until the library's finish callback wakes
- * it. The executor has a single thread, so jobs from both entry points queue and run one at a
- * time.
+ * it, or until the caller's per-domain time limit runs out if one was given. The executor has a
+ * single thread, so jobs from both entry points queue and run one at a time.
  */
 package app.setup
 
@@ -33,9 +33,19 @@
 
         /**
          * Monitor shared by the worker waiting in pingAllHostsBlocking and the diagnosis finish
-         * callback that wakes it.
+         * callback that wakes it. It also guards the flags of every Diagnosis and the report
+         * while diagnoses append to it.
          */
         private val lock = Object()
+
+        /**
+         * State of the diagnosis of one domain. abandoned is set when its time limit runs out;
+         * from then on its output is ignored.
+         */
+        private class Diagnosis(val report: StringBuilder) {
+            var finished = false
+            var abandoned = false
+        }
 
         private fun pingHost(
             sb: StringBuilder,
@@ -125,7 +135,7 @@
         }
 
         private fun pingAllHostsBlocking(
-            domains: List<String>, sn: Int,
+            domains: List<String>, sn: Int, timeoutMillis: Long,
         ) {
             val pingReport = StringBuilder()
             for (domain in domains) {
@@ -133,47 +143,87 @@
                 // take the lock to notify. So the notifyAll cannot run before wait has released
                 // the lock.
                 synchronized(lock) {
-                    startNetDiagnosis(pingReport, domain)
+                    val diagnosis = Diagnosis(pingReport)
+                    startNetDiagnosis(diagnosis, domain)
                     // 等诊断结束再处理下一个域名
-                    lock.wait()
+                    awaitDiagnosis(diagnosis, domain, timeoutMillis)
                 }
             }
             uploadPingResult(sn, pingReport.toString())
         }
 
-        fun pingHostsBlocking(sn: Int, domains: List<String>) {
+        /**
+         * timeoutMillis limits the wait for each domain, not for the whole list. Zero or less
+         * means no limit.
+         */
+        @JvmOverloads
+        fun pingHostsBlocking(sn: Int, domains: List<String>, timeoutMillis: Long = 0L) {
             pingExecutor.execute {
                 pingAllHostsBlocking(
-                    domains, sn
+                    domains, sn, timeoutMillis
                 )
             }
         }
 
-        private fun startNetDiagnosis(pingReport: StringBuilder, domain: String) {
+        /**
+         * Must be called with the lock held. Returns when the diagnosis has finished or its time
+         * limit has run out; the latter is noted in the report.
+         */
+        private fun awaitDiagnosis(diagnosis: Diagnosis, domain: String, timeoutMillis: Long) {
+            val startedAt = System.nanoTime()
+            // A late callback of an earlier domain can wake this thread too, so check the flag.
+            while (!diagnosis.finished) {
+                if (timeoutMillis <= 0L) {
+                    lock.wait()
+                    continue
+                }
+                val remaining = timeoutMillis - (System.nanoTime() - startedAt) / 1_000_000L
+                if (remaining <= 0L) {
+                    diagnosis.abandoned = true
+                    diagnosis.report.append("diagnosis timed out after $timeoutMillis ms: $domain")
+                    diagnosis.report.append('\n')
+                    return
+                }
+                lock.wait(remaining)
+            }
+        }
+
+        private fun startNetDiagnosis(diagnosis: Diagnosis, domain: String) {
             // Posting to the handler runs the library off the worker thread, which meanwhile
             // blocks in wait.
             ThreadPools.getInstance().getHandler()
-                .post(Runnable { runNetDiagnosis(domain, pingReport) })
-        }
-
-        /**
-         * Update callbacks append each log chunk to the report. The finish callback only wakes the
-         * waiting thread, and its log argument is not appended.
-         */
-        private fun runNetDiagnosis(domain: String, pingReport: StringBuilder) {
+                .post(Runnable { runNetDiagnosis(domain, diagnosis) })
+        }
+
+        /**
+         * Update callbacks append each log chunk to the report unless the diagnosis was abandoned.
+         * The finish callback only marks the diagnosis finished and wakes the waiting thread, and
+         * its log argument is not appended.
+         */
+        private fun runNetDiagnosis(domain: String, diagnosis: Diagnosis) {
+            synchronized(lock) {
+                if (diagnosis.abandoned) {
+                    return
+                }
+            }
             val netDiagnosisService = LDNetDiagnoService(
                 AppContextHolder.getContext(),
                 domain,
                 object : LDNetDiagnoListener {
                     override fun OnNetDiagnoFinished(log: String) {
                         synchronized(lock) {
+                            diagnosis.finished = true
                             lock.notifyAll()
                         }
                     }
 
                     override fun OnNetDiagnoUpdated(log: String) {
-                        pingReport.append(log)
-                        pingReport.append('\n')
+                        synchronized(lock) {
+                            if (!diagnosis.abandoned) {
+                                diagnosis.report.append(log)
+                                diagnosis.report.append('\n')
+                            }
+                        }
                     }
                 }
             )
